The start countdown on the treadmill button only advances while the interval dialog exists. If the treadmill asks for a countdown before that dialog is there, seconds are lost. If the dialog comes too late or never, the countdown never completes, the treadmill is never told it is over, and further countdown requests are ignored until something resets the button.

Make the countdown always finish three seconds after it starts, dialog or not. A dialog that opens midway should show the seconds really left, and whatever the treadmill reports back when the countdown ends must stand. Existing callers must work unchanged.

The countdown is started by `onRunningCouDow`, which calls `createPerInterval`. That method subscribes to an endless one-second interval and, on each tick before tick 4 that finds a dialog, passes `--sportPreCount` to `dialogMillInterval.interval`. The decrement sits inside the `dialogMillInterval != null` check, so the counter moves only when there is a dialog to draw it. The dialog is meant to display the countdown, but as written it also drives it.

The second ingredient is the early return for `aLong >= 4`. It lets ticks 0 to 3 do work and silently drops everything after them, without disposing the timer. With a dialog present from the beginning this never matters, because tick 2 brings the counter to 0 and the timer disposes itself. Without one, the method runs out of useful ticks and the subscription stays alive, doing nothing once a second.

Take a countdown with no dialog at all. Under the present lines, ticks 0 to 3 leave `sportPreCount` at 3, the finishing branch needs it to be 0 or less, and from tick 4 on every tick returns at once. `intervalOver` is never called. Because `disposable` is still set, the null guard also turns away any later countdown request until `disposableIn` runs. Under the new lines the same start gives 2, 1 and 0 after one, two and three seconds, and `intervalOver` is called at the third if there is a treadmill object.

A late dialog is just as awkward. Suppose it appears between tick 1 and tick 2. Today ticks 0 and 1 are lost, tick 2 sends 2, tick 3 sends 1, and nothing follows, so the user is left looking at a 1 that never goes away by itself. With the new code the first two seconds count regardless, a dialog opened by status 6 at that point starts at 1, and the next tick sends 0 and finishes.

There is a related weakness at the end of the countdown. The finishing branch calls `intervalOver` first and only afterwards runs `disposable.dispose()` and clears the field. If the treadmill answers synchronously through `onCloseDialog`, `disposableIn` has already set `disposable` to null when control returns, and the next use of it throws a null pointer exception inside the subscriber. Whether the treadmill really answers synchronously still has to be checked, but the view should not depend on the answer.

The icon has the same ordering problem. The pause icon is set after `intervalOver`, so even without the exception, a stop reported from within that call would put the start icon back only to have it overwritten. Setting the pause icon first and handing over last means the treadmill has the final word. In the ordinary case the user sees no difference, since both steps happen in the same tick.

The smallest fix would be to move the decrement out of the null check. That cures the stalled counter, but leaves the timer, the counter and the magic tick limit scattered, and it does not help a dialog that opens late, because `dialogMillTips` hard-codes `sport = 3` for status 6. I would also still have to untangle the finishing order. The trouble comes from several methods sharing half of the countdown each, so I prefer to give it one owner.

That owner is a small inner class, `StartCountdown`, holding the timer and the remaining seconds. It offers `start`, `cancel` and `getRemaining`, and nothing else touches its two fields. It can be an inner class because it only needs to tell this view about ticks and the end, through `onStartCountdownTick` and `onStartCountdownFinished`. A separate file or a callback interface would add ceremony for a single user.

For the timer I use `Observable.intervalRange` with values 1 to `START_COUNT`. It stops by itself after the last value, so the tick limit disappears, and the remaining seconds follow from the tick value rather than from a decrement that can be skipped. The first value still arrives after one second, the rest one second apart, and delivery stays on the main thread through `observeOn`, so the timing with a dialog present is what it is today.

One subtle point is a cancel that happens while a tick is being drawn, for instance if the dialog's `interval` call leads back to `onCloseDialog`. Today `disposableIn` puts the counter back to 3, so the finishing branch is not taken. I keep that: `cancel` resets `remaining` to `START_COUNT`, and `onTick` checks the field after the dialog has been told, so a cancelled countdown never reports an end. I note this in a comment, since someone might otherwise copy the value into a local and lose the property.

`disposableIn` loses its meaning once there is no disposable field, so I rename it to `closeStartPrompt`. It still does the same two things, cancelling the countdown and closing the interval dialog, and every place that calls it keeps doing so at the same point. It is private, so the rename stays inside the class. `dialogMillInterval` remains protected with the same name and type, because a subclass may read it.

For `dialogMillTips` I change only the value for status 6. `getRemaining` returns 3 when no countdown is running, so the usual opening is identical, and it returns the seconds left when one is. Other statuses keep opening with 0, and I leave the device attribute query alone. I also do not make the countdown open a dialog on its own: which status the dialog should carry is for the treadmill to say, and guessing one here would put a wrong title on screen.

Callers should notice nothing beyond the countdown being reliable. The bottom controller view calls `destroyStopTreeRunning`, `restTreadObject`, `resetValue` and `pauseDevice` on this button, and the auto mode activity sets a listener on it; none of those signatures change, and the listener interface gains no method. Both `restTreadObject` and `destroyStopTreeRunning` still cancel a running countdown before it can report its end.

Tests should drive the computation scheduler with a test scheduler and run the Android main scheduler inline. I want to pin that a countdown without a dialog reports its end exactly once at three seconds, that a second request during a run starts no second timer, that a request after the end works again, and that a cancel at two seconds reports nothing. A dialog opened after two seconds should start at 1. Finally, a treadmill stub that calls `onCloseDialog` from within `intervalOver` should cause no exception. The treadmill object is built inside the view, so injecting such a stub probably needs reflection or an instrumented test.

@@ -5,8 +5,9 @@
  * treadmill reports back through the ITreadmillView methods. A status change opens or retitles a
  * DialogMillInterval. A countdown callback starts a three-step one-second timer that ends with
  * intervalOver. A play status swaps the icon and may open the speed dialog, and a stop restores
- * the start icon. The counter, timer and interval dialog are shared state, and disposableIn resets
- * all three together.
+ * the start icon. StartCountdown alone owns the countdown's timer and remaining seconds. The
+ * interval dialog only displays them, so the countdown ends on time with or without a dialog.
+ * closeStartPrompt cancels the countdown and closes the dialog together.
  */
 package com.xq.phone.video.treadmill;
 
@@ -66,13 +67,17 @@
     private int buttonLeftMargin = 0;
     private int buttonHeight;
     private int buttonWidth;
-    private Disposable disposable;
-
-    /**
-     * Countdown counter. Each timer tick decrements it, and it is set back to 3 when the countdown
-     * finishes and in disposableIn.
-     */
-    private int sportPreCount = 3;
+
+    /**
+     * Length of the start countdown in seconds.
+     */
+    private static final int START_COUNT = 3;
+
+    /**
+     * 起跑倒计时. One instance serves every countdown of this view; it can be started again after it
+     * has finished or been cancelled.
+     */
+    private final StartCountdown startCountdown = new StartCountdown();
     /**
      * 是否是首次跑步
      */
@@ -102,6 +107,10 @@
      * Kept so only one speed dialog is shown at a time; its dismiss listener clears this field.
      */
     private DialogMillSpeed mDialogMillSpeed;
+    /**
+     * Displays the treadmill status and the countdown. It may be null while a countdown runs, and
+     * the countdown must not depend on it.
+     */
     protected DialogMillInterval dialogMillInterval;
 
     public interface OnBaseTreadMillStartButtonListener {
@@ -276,7 +285,7 @@
 
     @Override
     public void onRunningCouDow() {
-        createPerInterval();
+        startCountdown.start();
     }
 
     @Override
@@ -333,7 +342,7 @@
 
     @Override
     public void onCloseDialog() {
-        disposableIn();
+        closeStartPrompt();
     }
 
     @Override
@@ -346,11 +355,12 @@
      */
     private void dialogMillTips(int treadmillStatus) {
         // The first status creates and shows the dialog, and later statuses only change its title.
-        // Status 6 starts the dialog with sport value 3 and also sends a device attribute query.
+        // Status 6 starts the dialog with the seconds left in the countdown, which is the full
+        // count when none is running, and also sends a device attribute query.
         if (dialogMillInterval == null) {
             int sport = 0;
             if (treadmillStatus == 6) {
-                sport = 3;
+                sport = startCountdown.getRemaining();
                 // 发送查询指令
                 BleMillSendCommand.INSTANCE.sendDeviceAttribute();
             }
@@ -370,61 +380,47 @@
         if (startImageView != null) {
             startImageView.setImageResource(this.mTreadmillStartButton);
         }
-        disposableIn();
-    }
-
-
-    /**
-     * 开始起跑倒计时
-     */
-    private void createPerInterval() {
-        // The null guard stops a repeated countdown callback from starting a second timer.
-        if (disposable == null) {
-            disposable = Observable.interval(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        // Ticks arrive 1 s apart starting at 0. Tick 0 makes the count 2, tick 1
-                        // makes it 1, and tick 2 makes it 0, which finishes the countdown about 3
-                        // s after the start.
-                        if (aLong >= 4) {
-                            return;
-                        }
-                        if (dialogMillInterval != null) {
-                            // The pre-decrement means the dialog receives 2, 1, then 0.
-                            dialogMillInterval.interval(--sportPreCount);
-                        }
-
-                        if (sportPreCount <= 0) {
-                            if (wifiAndBleTreadmill != null) {
-                                wifiAndBleTreadmill.intervalOver();
-                            }
-                            sportPreCount = 3;
-                            // The timer disposes itself from inside its own callback. The field is
-                            // then nulled so a later countdown can start a new timer.
-                            disposable.dispose();
-                            disposable = null;
-                            if (startImageView != null) {
-                                startImageView.setImageResource(mTreadmillPauseButton);
-                            }
-                        }
-                    });
+        closeStartPrompt();
+    }
+
+
+    /**
+     * 倒计时每秒更新
+     *
+     * @param remaining 剩余秒数
+     */
+    private void onStartCountdownTick(int remaining) {
+        // Without a dialog there is nothing to draw, but the countdown goes on.
+        if (dialogMillInterval != null) {
+            dialogMillInterval.interval(remaining);
+        }
+    }
+
+    /**
+     * 倒计时结束
+     */
+    private void onStartCountdownFinished() {
+        // The icon is set before the treadmill is told, so that a stop or close reported from
+        // within intervalOver is not overwritten here.
+        if (startImageView != null) {
+            startImageView.setImageResource(this.mTreadmillPauseButton);
+        }
+        if (wifiAndBleTreadmill != null) {
+            wifiAndBleTreadmill.intervalOver();
         }
     }
 
     /**
      * 停止倒计时并关闭对话框
      */
-    private void disposableIn() {
-        // Called on stop, on close-dialog, on reset and on destroy. It stops the timer, dismisses
-        // the interval dialog and restores the counter.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+    private void closeStartPrompt() {
+        // Called on stop, on close-dialog, on reset and on destroy. A cancelled countdown never
+        // reaches onStartCountdownFinished.
+        startCountdown.cancel();
         if (dialogMillInterval != null) {
             dialogMillInterval.dismissAll();
             dialogMillInterval = null;
         }
-        sportPreCount = 3;
     }
 
     /**
@@ -443,7 +439,7 @@
             mDialogMillSpeed.dismissAll();
         }
         resetValue();
-        disposableIn();
+        closeStartPrompt();
     }
 
     /**
@@ -497,7 +493,7 @@
     public void destroyStopTreeRunning() {
         // The countdown and dialog are cleared before childDestroy. Unlike restTreadObject, this
         // keeps the device reference.
-        disposableIn();
+        closeStartPrompt();
         if (wifiAndBleTreadmill != null) {
             wifiAndBleTreadmill.childDestroy();
         }
@@ -506,4 +502,61 @@
     public void setOnBaseTreadMillStartButtonListener(OnBaseTreadMillStartButtonListener onBaseTreadMillStartButtonListener) {
         this.mOnBaseTreadMillStartButtonListener = onBaseTreadMillStartButtonListener;
     }
+
+    /**
+     * 起跑倒计时. Owns the timer and the remaining seconds, and reports to the view through
+     * onStartCountdownTick and onStartCountdownFinished. Used on the main thread only.
+     */
+    private final class StartCountdown {
+        /**
+         * Null while no countdown is running.
+         */
+        private Disposable timer;
+        private int remaining = START_COUNT;
+
+        /**
+         * 开始倒计时
+         */
+        void start() {
+            // A repeated countdown callback must not start a second timer.
+            if (timer != null) {
+                return;
+            }
+            // Emits 1, 2, 3 one second apart, the first one second after the start, then ends.
+            timer = Observable.intervalRange(1, START_COUNT, 1, 1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onTick);
+        }
+
+        /**
+         * 取消倒计时
+         */
+        void cancel() {
+            if (timer != null) {
+                timer.dispose();
+                timer = null;
+            }
+            remaining = START_COUNT;
+        }
+
+        /**
+         * @return 剩余秒数, the full count when no countdown is running
+         */
+        int getRemaining() {
+            return remaining;
+        }
+
+        private void onTick(long second) {
+            remaining = START_COUNT - (int) second;
+            onStartCountdownTick(remaining);
+            // The field is read again on purpose: a cancel made during the tick has put it back to
+            // START_COUNT, and a cancelled countdown must not finish.
+            if (remaining > 0) {
+                return;
+            }
+            // State is cleared first, so the view may cancel or start again while finishing.
+            cancel();
+            onStartCountdownFinished();
+        }
+    }
 }
